The seek bar can only be moved by touch, so with a remote or keyboard a focused bar ignores left and right. It should step through the video on those keys and report each step to the listener exactly as a user drag is reported.

Today the bar changes its value for the user only through onTouchEvent. Dragging sets progress and reports onSeekStart, onSeekProgress with fromUser true, and onSeekStop. There is no key handling, so a key press falls through to the default View behaviour and nothing moves. On D-pad devices the player therefore has no way to seek from its own control bar.

I will override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The step is a twentieth of max, and at least 1 so a small max still moves. Each press that changes the value sends the same three callbacks a drag sends, in the same order. Listeners that save state in onSeekStart and seek in onSeekStop therefore work without change. The other way would be to call only onSeekProgress. The drag path never does that, though, and a listener that waits for onSeekStop before it seeks would never seek. I will not make the step a setting. A fixed fraction of max fits the 1000-unit scale the control bar uses and keeps the change small.

Edge cases follow the touch path. Nothing happens when the view is disabled, so updateSeekState with a non-zero state still blocks seeking. Nothing happens during a touch drag either. The new value goes through clamp. If the value does not change, for example pressing right at max, I fall through to super.onKeyDown and do not consume the key. That lets focus move on past the bar instead of getting stuck at the ends. The bar gets key events only when it has focus. Callers that want this have to make it focusable, and touch-only screens stay as they are. Values set from code are still not reported. KeyEvent needs an import.

Example with max 1000: progress 400 plus one right press gives 450. The listener gets start, progress(450, true) and stop, and the key is consumed. Progress 980 plus right clamps to 1000. Progress 1000 plus right stays 1000, sends no callbacks, and returns the super result. Today every one of these presses leaves progress where it was. A test should check the step size, the callback order, the clamping, and that disabled and unchanged cases are not consumed.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -180,6 +181,29 @@
         return true;
     }
 
+    // With focus, D-pad left/right steps by a twentieth of max and reports it like a short drag.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !dragging
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            int step = Math.max(1, max / 20);
+            int value = clamp(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? progress - step : progress + step);
+            if (value != progress) {
+                if (listener != null) {
+                    listener.onSeekStart(this);
+                }
+                progress = value;
+                if (listener != null) {
+                    listener.onSeekProgress(this, value, true);
+                    listener.onSeekStop(this);
+                }
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // Maps the touch x onto the track; only a changed value is reported.
     private void trackTouch(MotionEvent event) {
         int left = trackLeft();
